Every line this writer produces ends with whatever line separator the running platform uses, because lines go out through PrintWriter.println. The same data written on Windows and on Linux therefore gives different files, and a format that needs a fixed ending, such as CRLF, cannot be produced at all. Values that carry their own line breaks also mix endings into the output. Callers should be able to choose the line terminator, and when they do, the whole output should use that one ending consistently. Writers that choose nothing must behave exactly as they do today.

Today both branches of the protected writeLine(Object, boolean) end in this.writer.println(line). PrintWriter terminates every line with the platform line separator, and nothing in the class lets a caller pick another one. Every public write path funnels into that one method: writeLine(Object), the joined writeLine variants for collections and arrays, and all the writeLines and writeLinesUntil forms. So the whole class writes platform-dependent text. For a library whose job is producing text files, that is a real gap. A file meant to be CRLF-terminated cannot be produced on Linux, and a test that compares output bytes depends on the machine it runs on.

There is a second, smaller inconsistency. A value that already contains line breaks, like "a\nb" or a processor result built from several fields, is printed unchanged and then gets the platform terminator. On Windows, "a\nb" becomes "a\nb\r\n", which mixes two kinds of ending in one file. Once a caller can pick a terminator, the natural promise is that the output uses that terminator throughout. So I want embedded breaks converted too. That only happens when a terminator has been set explicitly, so existing callers see no difference.

The fact that everything passes through writeLine(Object, boolean) makes the change local. I will replace the two println calls with one protected helper, printLine(Object). When no separator is configured it calls this.writer.println(line) exactly as now. When one is configured it prints the value with its line breaks normalised, then prints the separator. Keeping the println path for the unset case is deliberate. It avoids any change in behaviour for current users, including the exact separator PrintWriter picks up when it is built.

I considered two alternatives. One is to wrap the writer in a filtering Writer that rewrites line endings as characters pass through. That would also catch text written straight to getWriter(). But it has to track a pending '\r' across write calls, it rewrites text the caller deliberately pushed through the raw writer, and it cannot be switched cleanly after construction. The other is a constructor argument. That would multiply the already long list of constructors, which take String, File, OutputStream and Writer in several combinations. A setter that sits next to setNullToEmpty fits the existing configuration style, works with every constructor, and works with writers created reflectively through the configured class name. So I will add a setter, a getter, and public constants LF, CRLF and CR, so callers do not have to spell escape sequences.

Null passed to the setter restores the platform default, which matches the initial state of the new field. An empty string would glue all lines into one, which is never what anybody means, so the setter rejects it with IllegalArgumentException. The assignment happens under synchronized (this.lock), the same lock the write methods already hold while they write. A separator change therefore never lands in the middle of a writeLinesUntil batch. printLine runs under that lock on every public path because it is only reached from inside those synchronized blocks. The getter returns the effective terminator. When nothing is set it reports System.getProperty("line.separator"), so callers can find out what they will actually get without knowing about the null convention.

The normalisation treats CRLF as a single break and lone CR and lone LF as breaks of their own. It walks the string once and appends the separator for each break, skipping the LF that follows a CR. If the text has neither '\r' nor '\n', it is returned as it is and no buffer is built, so ordinary one-line values cost two indexOf scans. I use StringBuffer for the same style of old-Java code the rest of the class uses. The method takes the separator as a parameter and is static and protected, so a subclass can reuse the conversion.

Null handling must not shift. In the processor branch a null result still skips the line, because the if (line != null) guard stays in front of the call. Without a processor and with nullToEmpty on, null still becomes "" before printing, so the output is an empty line with the chosen terminator. With nullToEmpty off, PrintWriter.println(Object) writes "null". With a separator set, printLine uses String.valueOf(line), which also gives "null" for a null Object, so the two paths agree. The comment in that branch currently credits PrintWriter with writing "null". I will reword it so it stays true for both paths.

Two examples. With nothing set on a Linux machine, writeLine("é") followed by writeLine(Arrays.asList("a", 1), ";") produces "é\na;1\n" under the current code and under the new code, because println is still used. With setLineSeparator(CRLF), the same calls produce "é\r\na;1\r\n". A value "x\ny\r\nz" written with CRLF set comes out as "x\r\ny\r\nz\r\n", where today on Linux it would be "x\ny\r\nz\n".

The join variants need no change of their own. writeLine(Collection, String) and writeLine(Object[], String) pass the joined string to writeLine(Object), which reaches printLine. A separator that happens to contain a newline is then normalised like any other embedded break. writeLinesUntil keeps its stop semantics. The accepted line is still not written, and the other lines get the configured terminator.

The charset handling is unaffected. The separator is written as characters through the same PrintWriter and OutputStreamWriter, so a UTF-16BE writer encodes "\r\n" as four bytes just as it encodes the text. Flushing behaviour is also unchanged. The print calls are buffered exactly like println, so output still reaches the stream only on flush or close, as the comment on the writer field says.

One place stays outside the guarantee: getWriter() hands out the raw PrintWriter, and anything printed on it directly, println included, ignores the configured separator. Rather than wrapping that writer, I will state this in the getter's Javadoc. I will also add a paragraph to the class Javadoc and a sentence to writeLine(Object) about how lines are terminated, so the behaviour is documented where callers look first.

Callers in the program keep compiling and get the same output. They construct writers with a stream, a file path, or a file plus charset, call writeLine, writeLines and writeLinesUntil, and close. None of them set a separator, so all of them stay on the println path. The configured-class lookup through the default writer class name is probably unaffected as well, since no constructor signature changes.

A test should pin down several things: the default case still matching the platform separator; CRLF and LF output as exact byte sequences, ideally through the UTF-16BE writer so encoding is covered; embedded "\r\n", "\r" and "\n" all collapsing to the chosen terminator, with CRLF not doubled; null with nullToEmpty on and off under a custom separator giving an empty line and "null"; a processor returning null still skipping the line; setLineSeparator("") throwing; and setLineSeparator(null) returning getLineSeparator() to the platform value.

@@ -17,6 +17,11 @@
 
 /**
  * <code>TextWriter</code>
+ * <p>
+ * Lines are terminated with the platform line separator unless another one is set
+ * with <code>setLineSeparator</code>. When a separator is set, line breaks inside a
+ * written value are converted to it as well, so the output uses one kind of line
+ * ending throughout.
  *
  * @see	com.dalverix.taurus.text.TextIO
  * @see com.dalverix.taurus.text.TextProcessor
@@ -29,6 +34,21 @@
 	 */
 	protected PrintWriter writer = null;
 	private boolean nullToEmpty = true;
+
+	/** Line feed, the line ending used on Unix-like systems. */
+	public static final String LF = "\n";
+
+	/** Carriage return followed by line feed, the line ending used on Windows. */
+	public static final String CRLF = "\r\n";
+
+	/** Carriage return alone, the line ending used by old Mac OS. */
+	public static final String CR = "\r";
+
+	/**
+	 * The terminator written after each line. Null means the platform line separator,
+	 * written by PrintWriter.println.
+	 */
+	private String lineSeparator = null;
 
 	/**
 	 * Constructor
@@ -165,9 +185,40 @@
 	}
 
 	/**
+	 * Set the terminator written after each line, for example <code>LF</code> or
+	 * <code>CRLF</code>. Passing null restores the platform line separator.
+	 * When a separator is set, any line break inside a written value is converted to it.
+	 *
+	 * @param lineSeparator the line terminator, or null for the platform default.
+	 * @exception java.lang.IllegalArgumentException if lineSeparator is empty
+	 */
+	public void setLineSeparator(String lineSeparator) {
+		if ((lineSeparator != null) && (lineSeparator.length() == 0))
+			throw new IllegalArgumentException("lineSeparator must not be empty");
+
+		synchronized (this.lock) {
+			this.lineSeparator = lineSeparator;
+		}
+	}
+
+	/**
+	 * Return the terminator written after each line. When no separator was set,
+	 * the platform line separator is returned.
+	 *
+	 * @return the line terminator in use.
+	 */
+	public String getLineSeparator() {
+		if (this.lineSeparator == null)
+			return System.getProperty("line.separator");
+
+		return this.lineSeparator;
+	}
+
+	/**
 	 * Write a line to the writer.
 	 * If writer is used an TextProcessor, the value will
 	 * be processed by the <code>process(line)</code>.
+	 * The line is terminated with the configured line separator.
 	 * 
 	 * @param line
 	 * @throws com.dalverix.taurus.text.TextException
@@ -316,6 +367,8 @@
 
 	/**
 	 * Return the writer of TextWriter.
+	 * Text written directly to it bypasses the line separator set with
+	 * <code>setLineSeparator</code>.
 	 *
 	 * @return
 	 */
@@ -337,14 +390,64 @@
 			line = this.processor.process(line);
 
 			if (line != null)
-				this.writer.println(line);
+				printLine(line);
 		} else {
 			// Without a processor, null is written as an empty line. With nullToEmpty off,
-			// PrintWriter writes "null".
+			// "null" is written, as PrintWriter does.
 			if ((line == null) && this.nullToEmpty)
 				line = "";
 
+			printLine(line);
+		}
+	}
+
+	/**
+	 * Print a line followed by the line terminator.
+	 * Without a configured separator, PrintWriter.println is used as it is, so the
+	 * platform line separator ends the line and the value is written unchanged.
+	 *
+	 * @param line the value to print; null is printed as "null".
+	 */
+	protected void printLine(Object line) {
+		if (this.lineSeparator == null) {
 			this.writer.println(line);
-		}
+			return;
+		}
+
+		this.writer.print(normalizeLineBreaks(String.valueOf(line), this.lineSeparator));
+		this.writer.print(this.lineSeparator);
+	}
+
+	/**
+	 * Replace every line break in text (CRLF, CR or LF) with separator.
+	 *
+	 * @param text the text to convert.
+	 * @param separator the line terminator to use.
+	 * @return the converted text.
+	 */
+	protected static String normalizeLineBreaks(String text, String separator) {
+		if ((text.indexOf('\r') < 0) && (text.indexOf('\n') < 0))
+			return text;
+
+		int length = text.length();
+		StringBuffer buffer = new StringBuffer(length + 16);
+
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+
+			if (c == '\r') {
+				buffer.append(separator);
+
+				// A CRLF pair is a single line break.
+				if ((i + 1 < length) && (text.charAt(i + 1) == '\n'))
+					i++;
+			} else if (c == '\n') {
+				buffer.append(separator);
+			} else {
+				buffer.append(c);
+			}
+		}
+
+		return buffer.toString();
 	}
 }
